The SiteActivity tests always store the same address before starting the activity, so nothing shows that the page loaded is the stored site rather than an address built into the activity. Tests should be able to open the activity with a chosen stored address. They should check that this address is what loads, that refresh reloads it in place, and that the page's finish handling behaves the same. They should also check that the pause rule for site 111 depends on the site id and not on the launch count or the address.

Every test in this class goes through `open`. That helper writes three values into shared preferences through `sp`, then builds and starts `SiteActivity` with Robolectric: the string "site" set to the constant `URL`, the int "id_site" and the int "count_enter". The `@Before` method calls `open(1, 1)`. A test that wants other values can call `open` again with a different id or count, and the pause test does this. No test can change the address. Every run of the activity sees "https://example.org/" under "site".

That leaves a real hole in what the suite proves. `loadsTheStoredSiteAndHidesTheCoverOnceThePageHasFinished` asserts that `shadowWebView.getLastLoadedUrl()` equals `URL`. The stored value and the expected value are the same constant, so the assertion would also pass if `SiteActivity` ignored the preference and loaded a fixed address. The test name says "the stored site", but the test cannot tell a stored site from a fixed one. The way to tell them apart is to store a second, different address and see it come out of the web view.

I want this to be an option of the existing helper, not a second copy of it. `open(int idSite, int countEnter)` stays as it is for every current caller. It delegates to a new three-argument form, `open(String url, int idSite, int countEnter)`, which writes `url` under "site" in place of the constant. The body otherwise does what it does today: the same three `sp` calls in the same order, the same `buildActivity(...).setup()`, and the same lookups of the web view, its shadow, the cover and the menu. The two-argument form passes `URL`, so the `@Before` method and every existing test keep the same stored values.

For the second address I avoid adding a new host. I build it from the one the file already has: `OTHER_URL` is `URL + "other/"`, which is "https://example.org/other/". It differs from `URL` as a string, which is all the assertions need. Deriving it keeps the file to the single domain it already uses. A short comment on the constant says why it exists, so nobody later folds it back into `URL`.

The first new test reopens with `open(OTHER_URL, 1, 1)` and asserts that the last loaded URL is `OTHER_URL`. Today there is no such check. With the new lines, a fixed address inside the activity would give "https://example.org/" here and fail against "https://example.org/other/". The same test then repeats the finish handling from the first test with the other address. It asserts that the cover is visible, that the first `onPageFinished` gives one reload and leaves the cover up, and that the second hides it. This pins down that the reload-once behaviour is not tied to a particular address.

One detail of reopening needs thought. `open` replaces `controller`, `site`, `webView`, `shadowWebView`, `cover` and `menu` with the new activity's objects. The earlier activity from `@Before` is never destroyed, but the pause test already reopens in the same way and relies on the fields pointing at the newest activity. The counts I assert therefore come from a fresh `ShadowWebView`. Reload invocations start at zero for the reopened activity, so after one finish the count is 1, not 2, just as in the first test.

The second new test covers refresh on a non-default site. It reopens with `OTHER_URL`, hides the cover, opens the menu with `mainButton()` and clicks the refresh mini button found by `miniButton(R.string.fab_refresh)`. It then asserts one reload invocation, that the cover is visible again, and that `getLastLoadedUrl()` is still `OTHER_URL`. The existing refresh check shows only that a reload happened and that the cover came back. It cannot rule out refresh going through `loadUrl` with the constant, since the stored address and the constant are the same. With a distinct stored address, a refresh that loaded "https://example.org/" would fail this test.

I considered the ShadowWebView behaviour that this relies on. Robolectric counts `reload()` calls separately and does not treat a reload as a new loaded URL, so the last loaded URL stays whatever `loadUrl` was last given during start-up. If refresh in the activity called `loadUrl` with the stored address instead of `reload`, the reload count would stay at 0 and the test would fail on that line. That matches the existing refresh test, which expects `getReloadInvocations()` to be 1, so I am not tightening anything the current suite does not already demand.

The pause test has a gap in the other direction. Its name says pausing happens "only for site 111 during the first launches". It checks site 1 at count 1 (no pause), site 111 at count 4 (pause) and site 111 at count 5 (no pause). It never checks another site at count 4. An activity that paused for every site at count 4 would therefore pass. I insert one reopen with `open(1, 4)` and assert that `wasOnPauseCalled()` is false, so the count alone is shown not to decide. After it, `open(OTHER_URL, 111, 4)` asserts that the web view does pause, which shows that the stored address takes no part in the rule and the id does. These sit before the existing site 111 lines. The existing checks at counts 4 and 5 then still run against fresh activities in their original order.

I put the new pause checks inside the existing test rather than in a new one. The existing test already walks through reopened activities, and splitting the rule across tests would hide that they describe one condition. Taken together, the test now shows site 1 at count 1 and count 4 not pausing, and site 111 at count 4 pausing under both addresses but not at count 5. I do not add a lower bound for site 111, such as count 1. The current name says "first launches" without stating where they start, and asserting a value the suite has never checked would mean guessing at the activity's rule.

The class comment at the top says that each test begins with site 1 at launch count 1 and may reopen the activity with other values. That is still true, but it no longer says that the address can vary. I reword that sentence so it says each test starts with `URL` as site 1 at count 1 and may reopen with another address, id or count. The part about `open` writing "site", "id_site" and "count_enter" through `sp` before building the activity stays accurate.

Nothing else in the suite changes. The menu helpers `miniButton` and `mainButton` are reused as they are. The error, SSL, back-button and new-window tests keep calling the two-argument form through `@Before` and see the same stored values. No assertion is dropped or loosened. Every new assertion either narrows what the activity may do or repeats an existing expectation on a second address. The `sp` calls and preference keys are the same ones already used, so no stored format changes.

As a worked example under the present lines, with only `open(1, 1)`, the stored "site" is "https://example.org/" and the assertion expects "https://example.org/", so an activity ignoring the preference passes. Under the new lines, `open(OTHER_URL, 1, 1)` stores "https://example.org/other/", and the same activity would report "https://example.org/" and fail. For pausing, `open(1, 4)` followed by `controller.pause()` must leave `wasOnPauseCalled()` false. An activity keyed only on count 4 would report true and fail there, while today it passes.

@@ -2,8 +2,9 @@
  * Drives SiteActivity under Robolectric, checking its WebView through ShadowWebView and its
  * floating menu through the child views of OptionsFabLayout. open writes "site", "id_site" and
  * "count_enter" through sp before building the activity, because SiteActivity reads them while
- * starting. Each test begins with site 1 at launch count 1 and may reopen the activity with other
- * values. The mini buttons and the main button are found by position: a column of label-and-button
+ * starting. Each test begins with URL as site 1 at launch count 1 and may reopen the activity with
+ * another address, id or count. The mini buttons and the main button are found by position: a
+ * column of label-and-button
  * rows first, the main button last.
  */
 package com.calnovan.appbrowser;
@@ -48,6 +49,8 @@
 public class SiteActivityTest {
 
     private static final String URL = "https://example.org/";
+    /** A second stored address, so that tests can tell the stored site from the constant above. */
+    private static final String OTHER_URL = URL + "other/";
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<SiteActivity> controller;
     private SiteActivity site;
@@ -57,7 +60,12 @@
     private OptionsFabLayout menu;
 
     private void open(int idSite, int countEnter) {
-        sp.spAdd_string(context, "site", URL);
+        open(URL, idSite, countEnter);
+    }
+
+    /** Stores the given address, site id and launch count, then builds and starts SiteActivity. */
+    private void open(String url, int idSite, int countEnter) {
+        sp.spAdd_string(context, "site", url);
         sp.spAdd_int(context, "id_site", idSite);
         sp.spAdd_int(context, "count_enter", countEnter);
         controller = Robolectric.buildActivity(SiteActivity.class).setup();
@@ -110,6 +118,23 @@
     }
 
     @Test
+    public void loadsWhicheverSiteIsStoredRatherThanAFixedAddress() {
+        // Reopening with another stored address must load that address, so the test above cannot
+        // pass on an address built into the activity.
+        open(OTHER_URL, 1, 1);
+        assertEquals(OTHER_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // The other address goes through the same single reload on its first finish, and only the
+        // second finish hides the cover.
+        shadowWebView.getWebViewClient().onPageFinished(webView, OTHER_URL);
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowWebView.getWebViewClient().onPageFinished(webView, OTHER_URL);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
+
+    @Test
     public void optionsButtonOpensAndClosesTheMiniButtons() {
         assertFalse(menu.isOptionsMenuOpened());
         mainButton().performClick();
@@ -140,6 +165,21 @@
         // Home closes the activity.
         miniButton(R.string.fab_home).performClick();
         assertTrue(site.isFinishing());
+    }
+
+    @Test
+    public void refreshReloadsTheStoredSiteWithoutLoadingAnotherAddress() {
+        open(OTHER_URL, 1, 1);
+        // The cover is hidden first so that refresh showing it again can be seen.
+        cover.setVisibility(View.INVISIBLE);
+        mainButton().performClick();
+        miniButton(R.string.fab_refresh).performClick();
+
+        // Refresh reloads the page in place: the reload count rises and the last loaded address is
+        // still the stored one, not the constant the other tests use.
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        assertEquals(OTHER_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, cover.getVisibility());
     }
 
     @Test
@@ -221,6 +261,17 @@
         controller.pause();
         assertFalse(shadowWebView.wasOnPauseCalled());
 
+        // Another site at launch count 4 does not pause either, so the count alone does not
+        // decide.
+        open(1, 4);
+        controller.pause();
+        assertFalse(shadowWebView.wasOnPauseCalled());
+
+        // The stored address plays no part: site 111 under another address still pauses at 4.
+        open(OTHER_URL, 111, 4);
+        controller.pause();
+        assertTrue(shadowWebView.wasOnPauseCalled());
+
         // Site 111 pauses the web view at launch count 4 but, below, not at count 5.
         open(111, 4);
         controller.pause();
